The live offset calculation and the HLS window duration it depends on track yes/no decisions in long variables that are set to 1 and tested against 0. This makes the order of fallbacks hard to follow and easy to break. Make each choice readable straight from its condition, with every computed offset and duration staying exactly as it is today.

In computeLiveOffset, when no HLS duration is available, the default position is boxed into a, a long named j is raised to 1 if the value is set, a is nulled if j is still 0, and only then does a null check choose between a and longValue. That is four steps for one question: is the default position set? getWindowDurationMs does the same with j2, and there one variable serves two unrelated questions, first whether the part hold-back applies and then whether the plain hold-back does.

The j2 case is the riskier one. It is correct today only because the second question is reached solely when the first left j2 at 0. Anyone who inserts another fallback or reorders the branches has to notice that, since nothing resets the variable. The nesting also hides what is really a flat priority list: no start offset gives null, then partHoldBackUs if it and partTargetDurationUs are both set, then holdBackUs if set, then three times targetDurationUs.

I write that list as a single else-if chain with the conditions in place, and I read the default position into a primitive defaultPositionMs that a conditional expression compares with the unset value. Turning j and j2 into booleans would be a smaller step, but it keeps the detour through a variable and the shared state. Early returns in getWindowDurationMs would work too, yet the conversion through TimeUtils.toMillis sits after the selection and applies to every non-null result, so assigning l2 and leaving that tail alone is simpler. I keep the literal for unset times, because swapping it for a named constant is a separate matter.

Some values show the equivalence. With longValue at 60000, no HLS duration and a default position of 30000, the present code sets j to 1, keeps a and gets 30000; the new expression picks 30000 directly. With the default position unset, a becomes null and the offset is 60000, and the new expression also falls to longValue. For a playlist with a start offset, partHoldBackUs of 3000000, partTargetDurationUs unset and holdBackUs of 18000000, j2 stays 0 at the first test, turns 1 at the second, and l2 is 18000000; the chain skips its second branch and lands on the same value. If both hold-backs are unset and targetDurationUs is 2000000, both forms give 6000000.

A start offset of 0 counts as set, so it must still go on to the hold-back choices, and the final coerceIn keeps bounding the offset between 0 and longValue. Both methods are private, so tests have to go through toTimelineState, whose result for a live window is already cast to LiveWindowInformation in tests. Worth pinning down are a set and an unset default position without a manifest, and one playlist per branch of the chain, especially partHoldBackUs set while partTargetDurationUs is not.

@@ -30,19 +30,12 @@
         } else {
             l = getWindowDurationMs(playlist);
         }
-        long j = 0;
         long offset;
         if (l != null) {
             offset = longValue - l.longValue();
         } else {
-            Long a = window.getDefaultPositionMs();
-            if (a.longValue() != -9223372036854775807L) {
-                j = 1;
-            }
-            if (j == 0) {
-                a = null;
-            }
-            offset = a != null ? a.longValue() : longValue;
+            long defaultPositionMs = window.getDefaultPositionMs();
+            offset = defaultPositionMs != -9223372036854775807L ? defaultPositionMs : longValue;
         }
         return kotlin.ranges.RangesKt.coerceIn(offset, 0L, longValue);
     }
@@ -101,26 +94,14 @@
     private static final Long getWindowDurationMs(HlsMediaPlaylist playlist) {
         Long l;
         Long l2;
-        long j = playlist.startOffsetUs;
-        long j2 = 0;
-        if (j == -9223372036854775807L) {
+        if (playlist.startOffsetUs == -9223372036854775807L) {
             l2 = null;
+        } else if (playlist.serverControl.partHoldBackUs != -9223372036854775807L && playlist.partTargetDurationUs != -9223372036854775807L) {
+            l2 = Long.valueOf(playlist.serverControl.partHoldBackUs);
+        } else if (playlist.serverControl.holdBackUs != -9223372036854775807L) {
+            l2 = Long.valueOf(playlist.serverControl.holdBackUs);
         } else {
-            if (playlist.serverControl.partHoldBackUs != -9223372036854775807L && playlist.partTargetDurationUs != -9223372036854775807L) {
-                j2 = 1;
-            }
-            if (j2 != 0) {
-                l2 = Long.valueOf(playlist.serverControl.partHoldBackUs);
-            } else {
-                if (playlist.serverControl.holdBackUs != -9223372036854775807L) {
-                    j2 = 1;
-                }
-                if (j2 != 0) {
-                    l2 = Long.valueOf(playlist.serverControl.holdBackUs);
-                } else {
-                    l2 = Long.valueOf(playlist.targetDurationUs * 3);
-                }
-            }
+            l2 = Long.valueOf(playlist.targetDurationUs * 3);
         }
         if (l2 != null) {
             l = Long.valueOf(TimeUtils.toMillis(l2.longValue()));
